The store-key list handed to checkStore has to be written exactly: "oppo, vivo" never tries vivo, and "Huawei" or " xiaomi" match nothing. These lists come from outside the app, so key lookup should ignore surrounding spaces and letter case.

checkStore splits the comma list and passes each piece to getPkgNameForShop. That helper does an exact containsKey lookup against shopList, whose keys are all lower case with no spaces. Any leading or trailing space, or a capital letter, makes the key unknown. It then maps to an empty string, checkAppInstalled returns false, and the key is skipped. The comment in checkStore even warns that "oppo, vivo" never matches the second key. The Unity side passes its string straight into checkStore and returns the result, so a small formatting slip there means that key's store is never found.

I want to make the lookup tolerant in getPkgNameForShop instead of in checkStore's two branches. Both the single-key and the comma-list paths go through that helper, so one change covers both. The helper trims the name first and tries the exact key, which keeps the common case cheap. If that fails, it walks shopList's keys with equalsIgnoreCase. Walking the keys avoids a locale-sensitive toLowerCase call and any new import. It also returns the first match in the map's insertion order, though with these distinct keys only one can match. The comment in checkStore becomes false and has to be rewritten to describe the new matching.

Edge cases are few. A whitespace-only piece such as the middle of "oppo, ,vivo" trims to an empty string. That is not a key, so it still maps to "" and is skipped as before. split never yields null, and checkStore already returns early on an empty input, so the trim cannot see null. Keys that were already exact behave exactly as today. A test should pin that "oppo, vivo" with only vivo installed returns com.bbk.appstore, and that "YingYongBao" resolves like "yingyongbao".

For example, "oppo, vivo" on a phone with only the vivo store installed returns "" today, because " vivo" is unknown. With the change it returns com.bbk.appstore. A single "Huawei" returns "" today, and with the change it returns com.huawei.appmarket if that store is installed and enabled.

@@ -115,9 +115,16 @@
     }
 
     //通过商店名称获得商店包名
+    // Surrounding spaces are ignored and keys match regardless of letter case.
     private static String getPkgNameForShop(String shopName) {
-        if (shopList.containsKey(shopName)) {
-            return shopList.get(shopName);
+        String key = shopName.trim();
+        if (shopList.containsKey(key)) {
+            return shopList.get(key);
+        }
+        for (String shopKey : shopList.keySet()) {
+            if (shopKey.equalsIgnoreCase(key)) {
+                return shopList.get(shopKey);
+            }
         }
         return "";
     }
@@ -131,8 +138,8 @@
         if (TextUtils.isEmpty(shopKeys)) {
             return usePkgName;
         }
-        // Keys are not trimmed, so "oppo, vivo" will never match the second key. Empty or unknown
-        // keys map to an empty string and are skipped.
+        // Keys are trimmed and matched ignoring case, so "Oppo, vivo" tries both stores. Empty or
+        // unknown keys map to an empty string and are skipped.
         if (shopKeys.contains(",")) {
             String[] shopKeyList = shopKeys.split(",");
             for (String shopKey : shopKeyList) {
